The pointing-number hint checks the wrong cells. To say that a number is confined to one row (or column) of a block, it has to look at the block's other rows. Instead it looks at the rest of the band outside the block. So it can call a number "pointing" when the same block still notes it in another row, and it can miss real pointing numbers. It should check only the cell's own block. The hint should also say which block is meant and list every cell the number can be removed from, so that the player can act on it.

A pointing number means this: inside one block, every note of a number lies in a single row or a single column. Because of that, the number can be removed from the rest of that line outside the block. Both searches should therefore ask two things in order. First, is the number absent from the other lines of the cell's own block? Second, is it still noted somewhere on the line outside that block?

The row search gets the second question right. The first question is wrong. The inner loop skips a number when `(ki/3 == i/3) && (kj/3 != j/3) && (ki != i)` finds it. That covers the other two rows of the band, but only in the two other blocks, which is the region its own comment describes with the example of rows 3 and 5, columns 3 to 8. The cell's own block, where the confinement has to hold, is never examined. The column search has the mirrored condition `(kj/3 == col/3) && (ki/3 != row/3) && (kj != col)` and the same fault.

A small example shows the false positive. Suppose 5 is noted at (0,0), (0,1), (0,4) and (1,5). Starting from (0,0), the present row test scans rows 1 and 2 in columns 3 to 8, finds (1,5) and drops the number. (0,1) goes the same way. At (0,4) it scans rows 1 and 2 in columns 0 to 2 and 6 to 8 and finds nothing. It then finds 5 at (0,0) in row 0 outside block 1 and reports "Found a pointing number in row 1 that contains: 5!". That is wrong, because block 1 still allows 5 at (1,5). The real pointing pair is (0,0) and (0,1) in block 0, and that one is skipped.

The fix to the confinement test is a single comparison. Flip `kj/3 != j/3` to `kj/3 == j/3` in the row search, and flip `ki/3 != row/3` to `ki/3 == row/3` in the column search. The tests then scan exactly the other two rows, or columns, of the cell's own block. For the example above, (0,0) now looks at rows 1 and 2 in columns 0 to 2 and finds no 5. The search goes on to the line, finds 5 at (0,4), and gives a hint about block 0. That hint is the correct one.

I considered rebuilding both searches around blocks, walking each block and each number from 1 to 9 instead of walking cells. That would avoid re-checking the same block once per cell. It would also change which hint comes first, and the order in which rows and columns are visited, for no benefit a player would notice. The cell walk already gives the right answer once the condition is corrected, and the labelled `continue nextNumber` still works for skipping a number. So I keep the loops and only fix what they test. One rule stays as it is: the starting cell must be undetermined, and the scans read notes only.

The hint text is the other weak point. Today it names only the line and the number. After the number is found confined, the line loop stops at the first outside note and returns. The player is not told which block is doing the pointing or which notes to strike. I want the message to keep its current opening, "Found a pointing number in row N that contains: X!", so it stays familiar. After that it should add the block number and the full list of cells outside the block that note the number.

To do this without copying the line scan twice, I will write one private helper. It takes the cell's row and column, the number, and whether to walk the column instead of the row. It goes along the line, skips the three cells of the cell's own block, and collects every cell whose notes contain the number. Each cell is written as r1c5 with one-based numbers, matching the `row+1` style of the existing messages. The helper returns the list as a string, which is empty when there is nothing to remove. Each search calls it right after the confinement test. An empty result means that number gives no hint, and the loop moves on to the next noted number, just as when the old line loop found nothing.

The block number in the message is `(row/3)*3 + col/3 + 1`, counting blocks from 1, left to right and top to bottom. That is how the row and column numbers are already shown. For the example above the new text is "Found a pointing number in row 1 that contains: 5! Block 1 only has it in this row, so remove it from r1c5." For a column case with 5 at (0,0) and (4,0), it reads "...in column 1 that contains: 5! Block 1 only has it in this column, so remove it from r5c1."

The calls into the cell collection are the same ones the file already uses: `getCell`, `getNote().getNotedNumbers()` and `contains`. Passing an int to `contains` autoboxes to Integer, the type the existing `aNumber` already has, so nothing new has to be imported. `StringBuilder` comes from java.lang.

Several comments become false and must be reworded: the file header, the explanation of the band test in the row search, the note after it about the line check, and the column javadoc's sentence about "the other bands of rows". The debug prints tagged "SIZE!" sit inside the loops being rewritten. One of them prints coordinates of the very region that was wrong, so they go as part of this work rather than being carried into the new logic.

The public surface stays as it is. The constructor and both `findRowHint` and `findColumnHint` keep their signatures and their true/false meaning, so the activity's chain of `|| pointingN.findRowHint() || pointingN.findColumnHint()` keeps working. The existing tests should still pass. With 5 at (0,0) and (0,4), block 0 notes 5 only in row 0 and (0,4) lies outside it, so the row search returns true. The same holds for (0,0) and (4,0) in the column search. If the fixture left (0,0) determined, (0,4) would find block 1 confined and list (0,0) instead. With 5 at (0,0) and (0,1), the row search finds no outside note in row 0. The column search sees each cell's neighbour in the other column of the block and skips. Both return false, as before.

Edge cases: a number noted in a single cell of the block is still reported, which is valid even though it is really a single. Stale notes on determined cells are still read during the scans, as the class already does. No row or column outside 0 to 8 can arise, because every index comes from loops bounded by 9.

A test should pin down the false positive above. With 5 at (0,0), (0,1), (0,4) and (1,5), the hint must name block 1 and r1c5 and must not report block 2. A second test should put 5 at (0,0) and (0,4) and at (1,1) as well, with nothing at (0,1). Here block 0 is not confined, and the only valid answer comes from block 1. Checking the hint text as well as the return value would pin down the message.

@@ -1,8 +1,9 @@
 /*
- * Looks for a number noted in an undetermined cell that passes a band test and is also noted in
- * the same row or column outside that cell's block, then writes a hint naming the line and the
- * number. Both searches read only notes and stop with true at the first match, otherwise returning
- * false. findColumnHint mirrors findRowHint with rows and columns swapped.
+ * Looks for a pointing number: a number noted in an undetermined cell that no other row (or
+ * column) of the same block notes, and that is also noted in the same row (or column) outside
+ * that block. The hint names the line, the number, the block and every cell the number can be
+ * removed from. Both searches read only notes and stop with true at the first match, otherwise
+ * returning false. findColumnHint mirrors findRowHint with rows and columns swapped.
  */
 package com.syririo.sudoku_tutorial.hints;
 
@@ -22,6 +23,28 @@
 		this.mHintTextView = hintTextView;		
 	}
 	/**
+	 * Lists the cells of the row through (row, col), or of its column when inColumn is set, that
+	 * lie outside the block of (row, col) and note the number, written like "r1c5, r1c7". Returns
+	 * an empty string when there is nothing to remove.
+	 */
+	private String findEliminations(int row, int col, int number, boolean inColumn) {
+		StringBuilder cells = new StringBuilder();
+		for (int k = 0; k < 9; k++) {
+			int li = inColumn ? k : row;
+			int lj = inColumn ? col : k;
+			if ((li/3 == row/3) && (lj/3 == col/3)) {
+				continue;	// inside the pointing block
+			}
+			if (mCellCollection.getCell(li, lj).getNote().getNotedNumbers().contains(number)) {
+				if (cells.length() > 0) {
+					cells.append(", ");
+				}
+				cells.append("r").append(li+1).append("c").append(lj+1);
+			}
+		}
+		return cells.toString();
+	}
+	/**
 	 * Checks each cell row by row. Only cells whose value differs from their answer are tested,
 	 * and unlike NakedN there is no isEditable check.
 	 */
@@ -36,21 +59,17 @@
 				col = j;				
 				Cell cell = mCellCollection.getCell(row, col);
 				if (cell.getValue() != cell.getValueAnswer()) {	 // not determined yet	
-					System.out.println("SIZE! Checking row " + row + " col " + col);
 					Set<Integer> numberToCheck =  cell.getNote().getNotedNumbers();
 					// The label lets a hit deep inside the nested loops move straight on to the
 					// next noted number.
 					nextNumber:
 					for (Integer aNumber: numberToCheck) {				
-						System.out.println("SIZE! Checking number :" + aNumber);
 						for (int ki = 0; ki < 9; ki++) {
 							for (int kj = 0; kj < 9; kj++) {
-								// Scans the other two rows of this cell's band of three rows,
-								// outside the cell's own block column. Example: for row 4, col 1
-								// that is rows 3 and 5, columns 3 to 8. Any note of the number
-								// there drops it.
-								if ((ki/3 == i/3) && (kj/3 != j/3) && (ki != i)) {
-									System.out.println("SIZE! Against " + ki + "," + kj);
+								// Scans the other two rows of this cell's own block. Example: for
+								// row 4, col 1 that is rows 3 and 5, columns 0 to 2. Any note of
+								// the number there means it is not confined to this row.
+								if ((ki/3 == i/3) && (kj/3 == j/3) && (ki != i)) {
 									if (mCellCollection.getCell(ki, kj).getNote().getNotedNumbers().contains(aNumber)) {
 										continue nextNumber;
 									}									
@@ -58,19 +77,14 @@
 							}						
 						}
 						// Found a pointing number!					
-						for (int li = 0; li < 9; li++) {
-							for (int lj = 0; lj < 9; lj++) {								
-								// Reached only when the band test found nothing; a hint also needs
-								// the number noted in this row outside the cell's block, such as
-								// row 4, columns 3 to 8.
-								if ((i == li) && (j/3 != lj/3)) {
-									if (mCellCollection.getCell(li, lj).getNote().getNotedNumbers().contains(aNumber)) {										
-										mHintTextView.setText("Found a pointing number in row "+ (row+1) +" that contains: "+ aNumber+ "!");
-										return true;
-									}
-								}																
-							}						
-						}					
+						// Reached only when the block test found nothing; a hint also needs the
+						// number noted in this row outside the cell's block, such as row 4,
+						// columns 3 to 8. Every such cell is listed for removal.
+						String eliminations = findEliminations(row, col, aNumber, false);
+						if (eliminations.length() > 0) {
+							mHintTextView.setText("Found a pointing number in row "+ (row+1) +" that contains: "+ aNumber+ "! Block "+ ((row/3)*3 + col/3 + 1) +" only has it in this row, so remove it from "+ eliminations +".");
+							return true;
+						}
 					}
 				}				
 			}		
@@ -78,8 +92,8 @@
 		return false;		// can't find anything		
 	}
 	/**
-	 * Walks columns first, then rows. The band test covers the other columns of the cell's stack
-	 * of three, in the other bands of rows.
+	 * Walks columns first, then rows. The block test covers the other two columns of the cell's
+	 * own block.
 	 */
 	public boolean findColumnHint() {
 		int jj;
@@ -97,7 +111,9 @@
 						for (Integer aNumber: numberToCheck) {				
 							for (int ki = 0; ki < 9; ki++) {
 								for (int kj = 0; kj < 9; kj++) {						
-									if ((kj/3 == col/3) && (ki/3 != row/3) && (kj != col)) {
+									// Any note of the number in the other two columns of this
+									// cell's own block means it is not confined to this column.
+									if ((kj/3 == col/3) && (ki/3 == row/3) && (kj != col)) {
 										if (mCellCollection.getCell(ki, kj).getNote().getNotedNumbers().contains(aNumber)) {
 											continue nextNumber;
 										}									
@@ -105,18 +121,13 @@
 								}						
 							}
 							// Found a pointing number!					
-							for (int li = 0; li < 9; li++) {
-								for (int lj = 0; lj < 9; lj++) {								
-									// Needs the number noted in the same column but in a different
-									// band of rows from the cell.
-									if ((col == lj) && (row/3 != li/3)) {
-										if (mCellCollection.getCell(li, lj).getNote().getNotedNumbers().contains(aNumber)) {										
-											mHintTextView.setText("Found a pointing number in column "+ (col+1) +" that contains: "+ aNumber+ "!");
-											return true;
-										}
-									}																
-								}						
-							}					
+							// Needs the number noted in the same column but in a different
+							// band of rows from the cell. Every such cell is listed for removal.
+							String eliminations = findEliminations(row, col, aNumber, true);
+							if (eliminations.length() > 0) {
+								mHintTextView.setText("Found a pointing number in column "+ (col+1) +" that contains: "+ aNumber+ "! Block "+ ((row/3)*3 + col/3 + 1) +" only has it in this column, so remove it from "+ eliminations +".");
+								return true;
+							}
 						}					
 				}							
 			}
